The property accessors rethrow IllegalArgumentException so that argument errors reach the caller, but this does not work for the errors that matter most. When the platform's own property method refuses a key or value, the getters return their fallback and set returns as if it had succeeded, so a wrong argument looks like a missing property or a stored value. Make such a refusal reach the caller as the platform's IllegalArgumentException in every getter and in set. Every other failure, including a property value that does not parse as a number, must keep today's fallback or silence.

Every accessor here has the same two-stage error handling. A catch for IllegalArgumentException throws it again, and a catch for Exception after it absorbs the rest. The comment in the one-argument get states the intent plainly: argument errors are to reach the caller, while failures such as ClassNotFoundException or NoSuchMethodException are absorbed. That is a sensible split, because a bad argument is the caller's mistake and a missing hidden class is not.

The split does not hold in practice, because of how reflection reports errors. Method.invoke throws IllegalArgumentException directly only when the reflective call itself is malformed, for example when the argument array does not match the parameter types. Those arrays are built inside this class and always match, so a caller can hardly trigger that case. Anything thrown by the method being called arrives as an InvocationTargetException with the real exception as its cause. That type is not an IllegalArgumentException, so it falls through to the general catch.

So the one kind of argument error a caller can really cause is the kind that gets lost. The comment in set already admits half of this: an exception thrown by the set call arrives wrapped and is swallowed, and the caller gets no signal that the value was not stored. For a refused argument, that contradicts the rethrow a few lines below it.

A concrete case is set with a 200-character value on a platform that limits a writable property to 91 characters. The platform method throws IllegalArgumentException, reflection wraps it, the general catch takes it, and set returns normally with nothing stored. With the wrapper opened, the same call ends in the platform's own IllegalArgumentException, with its message intact.

The getters behave the same way. Take getInt with a default of 7 and a key the running platform refuses as too long. Today the caller receives 7, exactly as if the property were unset. Afterwards the caller receives the exception. If the key is accepted and the property holds 12, both versions return 12, since nothing is thrown and the boxed result takes the same cast.

I want the unwrapping in one place. Six methods each look up a method, build two arrays and invoke, and writing the same InvocationTargetException catch six times would invite the copies to drift apart. A private helper that takes the class, the method name, the parameter types and the arguments, and does the lookup, the call and the unwrapping, fits what the six bodies already have in common. Each accessor keeps its own outer catches, so the decision about what to fall back to stays where the default is known.

The helper receives the class rather than loading it. The getters go through the Context's class loader, whereas set uses Class.forName and does not touch its context argument. Moving loading into the helper would force one of those routes on both sides, and a caller who passes a null context to set would probably start to fail silently. That difference has nothing to do with this problem, so I leave it alone.

I consider checking lengths before the call and throwing from here, and I reject it. The limits belong to the platform and differ between Android versions: older ones restrict key length, and newer ones are more lenient there while still limiting values. A check written here would refuse keys that some devices accept. Passing on the platform's verdict needs no such knowledge and carries the platform's message.

One subtype needs care. NumberFormatException extends IllegalArgumentException, so a plain instanceof test would also let it through. If a platform's getInt or getLong raised it over a stored value that is not a number, that would be a fault in the property's content and not in the caller's argument, and today it leads to the default. The platform methods probably return the default by themselves in that case, but I exclude the type explicitly so that a caller with a sound key never loses its default over an unparsable value.

Everything else that comes out of the property method stays wrapped and is thrown on in that form, so it lands in the general catch as it does now. A runtime error from set because the process lacks the right to write a property is therefore still ignored. Reporting that too would be a different decision: it depends on the device and its permissions rather than on the argument, and existing callers may rely on the quiet outcome. NoSuchMethodException from the lookup also leaves the helper unchanged and is absorbed.

A null key needs a look because the order of steps shifts slightly. The new String(key) copy throws NullPointerException, and it now runs before the method lookup instead of after it. Both happen inside the same try, and neither exception is an IllegalArgumentException, so the outcome for the caller is the same. I keep the copies as they are, since dropping them would send null on to the platform and change that path.

Callers do notice one change: an accessor that used to return quietly for a refused argument can now throw an unchecked exception. RomUpgradeManager reads a product property through the one-argument get with a constant key, and for a key the platform accepts it receives the same string as before. It is probably well within any length limit, but the constant still has to be checked against the oldest supported platform. No signature changes, so callers need no recompilation for linkage.

Several comments describe the old behaviour and have to follow. The class comment should say that the exception also comes from inside the property method, the remark at the rethrow in get should mention the unwrapped errors, and the warning in set should be narrowed to the failures that are still swallowed. The Javadoc of set currently names only its two parameters, so it is the natural spot to state the exception, since a writer is the caller most likely to meet it.

Tests should pin down both sides of the line. With a stand-in android.os.SystemProperties on the test class path whose methods throw on demand, an IllegalArgumentException should come out of all five getters and set as the same instance, not as a wrapper. A NumberFormatException from getInt should still give the default, another RuntimeException should give the default from a getter and silence from set, and an ordinary value should come back unchanged from each typed getter. The getBoolean and getLong cases are worth keeping separate, because their primitive parameter types must match exactly for the lookup to succeed at all.

@@ -2,19 +2,47 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class, offering typed getters that fall back to a default. Each
  * getter loads the class through the Context's class loader, looks up the static method by name
- * and exact parameter types, and invokes it. Any failure other than IllegalArgumentException
- * yields the empty string or the supplied default. set resolves the class with Class.forName and
+ * and exact parameter types, and invokes it. An IllegalArgumentException reaches the caller, also
+ * when the property method itself raises it because the platform rejects a key or value. Any other
+ * failure yields the empty string or the supplied default. set resolves the class with
+ * Class.forName and
  * ignores the same failures. isRunningOnZTEDevice builds on get to test a brand property.
  */
 package com.tencent.tws.util;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesUtils {
     
     private SystemPropertiesUtils() {}
+
+    /**
+     * Calls a public static method, selected by its name and exact parameter types.
+     * An IllegalArgumentException raised inside the called method is thrown on unwrapped, so that
+     * a rejected argument looks the same to the accessors as a malformed reflective call. Every
+     * other failure keeps the form in which reflection reports it.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] paramTypes,
+            Object[] params) throws Exception {
+        Method method = owner.getMethod(name, paramTypes);
+        try {
+            // The target method is static, so invoke ignores the Class object passed as its
+            // receiver.
+            return method.invoke(owner, params);
+        } catch ( InvocationTargetException iTE ) {
+            Throwable cause = iTE.getCause();
+            // NumberFormatException is an IllegalArgumentException too, but it blames the stored
+            // value and not the caller's argument, so it stays wrapped and leads to the default.
+            if (cause instanceof IllegalArgumentException
+                    && !(cause instanceof NumberFormatException)) {
+                throw (IllegalArgumentException) cause;
+            }
+            throw iTE;
+        }
+    }
 
     public static String get(Context context, String key) {
         String ret = "";
@@ -23,20 +51,13 @@
             @SuppressWarnings("rawtypes")
             Class systemProperties = classLoader.loadClass("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class };
-            // getMethod needs the exact parameter types, here a single String, to select the
+            // The lookup needs the exact parameter types, here a single String, to select the
             // one-argument overload.
-            Method get = systemProperties.getMethod("get", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key) };
-            // The target method is static, so invoke ignores the Class object passed as its
-            // receiver.
-            ret = (String) get.invoke(systemProperties, params);
+            ret = (String) invokeStatic(systemProperties, "get",
+                    new Class<?>[] { String.class }, new Object[] { new String(key) });
         } catch ( IllegalArgumentException iAE ) {
-            // IllegalArgumentException is rethrown so argument errors reach the caller, while
+            // IllegalArgumentException is rethrown so argument errors reach the caller, also the
+            // ones that invokeStatic unwraps from inside the property method, while
             // reflection failures such as ClassNotFoundException or NoSuchMethodException are
             // absorbed below.
             throw iAE;
@@ -55,16 +76,11 @@
             @SuppressWarnings("rawtypes")
             Class systemProperties = classLoader.loadClass("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, String.class };
             // The two-String overload carries the default, so def comes back both from the
             // property call itself and from the catch when reflection fails.
-            Method get = systemProperties.getMethod("get", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key), new String(def) };
-            ret = (String) get.invoke(systemProperties, params);
+            ret = (String) invokeStatic(systemProperties, "get",
+                    new Class<?>[] { String.class, String.class },
+                    new Object[] { new String(key), new String(def) });
         } catch ( IllegalArgumentException iAE ) {
             throw iAE;
         } catch ( Exception e ) {
@@ -80,18 +96,13 @@
             @SuppressWarnings("rawtypes")
             Class systemProperties = classLoader.loadClass("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, int.class };
             // The primitive int.class is needed to match the declared signature; asking for
             // Integer.class would raise NoSuchMethodException and return def.
-            Method getInt = systemProperties.getMethod("getInt", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key), Integer.valueOf(def) };
             // invoke boxes the primitive int result into an Integer, which the cast accepts;
             // getLong and getBoolean rely on the same boxing.
-            ret = (Integer) getInt.invoke(systemProperties, params);
+            ret = (Integer) invokeStatic(systemProperties, "getInt",
+                    new Class<?>[] { String.class, int.class },
+                    new Object[] { new String(key), Integer.valueOf(def) });
         } catch ( IllegalArgumentException iAE ) {
             throw iAE;
         } catch ( Exception e ) {
@@ -107,14 +118,9 @@
             @SuppressWarnings("rawtypes")
             Class systemProperties = classLoader.loadClass("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, long.class };
-            Method getLong = systemProperties.getMethod("getLong", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key), Long.valueOf(def) };
-            ret = (Long) getLong.invoke(systemProperties, params);
+            ret = (Long) invokeStatic(systemProperties, "getLong",
+                    new Class<?>[] { String.class, long.class },
+                    new Object[] { new String(key), Long.valueOf(def) });
         } catch ( IllegalArgumentException iAE ) {
             throw iAE;
         } catch ( Exception e ) {
@@ -130,14 +136,9 @@
             @SuppressWarnings("rawtypes")
             Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, boolean.class };
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key), Boolean.valueOf(def) };
-            ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+            ret = (Boolean) invokeStatic(SystemProperties, "getBoolean",
+                    new Class<?>[] { String.class, boolean.class },
+                    new Object[] { new String(key), Boolean.valueOf(def) });
         } catch ( IllegalArgumentException iAE ) {
             throw iAE;
         } catch ( Exception e ) {
@@ -147,8 +148,12 @@
     }
 
     /**
+     * Sets a system property. Failures other than a rejected argument are ignored.
+     *
      * @param key
      * @param val
+     * @throws IllegalArgumentException if the platform rejects the key or the value, for instance
+     *         because the value is too long
      */
     public static void set(Context context, String key, String val) {
         try {
@@ -156,17 +161,13 @@
             // Context's class loader, and the context argument is not used.
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
 
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, String.class };
-            Method set = SystemProperties.getMethod("set", paramTypes);
-
-            //Parameters
-            Object[] params = { new String(key), new String(val) };
-            // An exception thrown by the set call itself arrives wrapped in
-            // InvocationTargetException and is swallowed too, so the caller gets no signal that
-            // the value was not stored.
-            set.invoke(SystemProperties, params);
+            // A rejected key or value reaches the caller as IllegalArgumentException. Any other
+            // exception thrown by the set call itself arrives wrapped in
+            // InvocationTargetException and is swallowed, so in those cases the caller gets no
+            // signal that the value was not stored.
+            invokeStatic(SystemProperties, "set",
+                    new Class<?>[] { String.class, String.class },
+                    new Object[] { new String(key), new String(val) });
         } catch ( IllegalArgumentException iAE ) {
             throw iAE;
         } catch ( Exception e ) {
